Two things about the extension registry need fixing.

First, a creator registered before the core is synced is accepted silently. Registration returns true because nothing is known yet, and no warning is logged later when the core turns out not to support that type. The mismatch is only reported for creators registered after syncing.

Second, there is no way to take a creator back out or to ask whether a type will actually work. Callers need to withdraw an extension, so the core stops treating it as enabled. They also need to check that a type has both a creator and core support before relying on it.

Today `registerCreator` puts the type value into `sharedEnabledTypes` and the creator into `creatorMethodMap`. It only checks the type against `coreSupportedTypes` when that set is non-null, which means only after `initial` has run. The comment above the check says this outright: before `initial` runs, the result is always true. `initial` then merges whatever `syncSupportedExtensions` hands back into `coreSupportedTypes`. Nothing at that point compares the merged set with the creators already in the map.

So registration order decides whether an unsupported extension is ever reported. The program calls `JsViewPlugin.initial(classLoader)` from the SDK loader, and plugins probably register early, often before the loader runs. For those plugins the warning never appears.

Take a creator registered for a type whose value is 5, before `initial`, with the core reporting back only 1 and 2. Today `registerCreator` returns true and `initial` fills `coreSupportedTypes` with {1, 2}. No log line is written, and `newExtension(5)` would still build an instance that the core will never ask for. After the change, the same sequence ends in `initial` logging "JsView: Not supported extension `…` in JsViewCore." for type 5. That is the same message `registerCreator` uses.

I place this check at the end of `initial`, after the merge, and loop over `creatorMethodMap.keySet()`. I considered making `registerCreator` defer its answer or queue pending checks, but that changes what it returns. `initial` is also the only moment when both the registry and the core's answer are known, so it is the natural place for the check.

The return value of `registerCreator` stays as it is: true before syncing, false with a warning afterwards for unlisted types. The creator still stays registered either way. Only the comment gains a clause saying that `initial` reports such types later.

The type is printed through `Type.get(val)`. Every key in the map came from a `Type`'s `value`, so the lookup should resolve, although it is worth confirming that `Type.get` returns the same value whose string form the existing message uses. Calling `initial` twice repeats the warning. That seems acceptable, since the merge already runs twice in that case.

Both places need the same membership test, and a query method needs it too. I factor it into a private `isCoreSupported(int)` that treats a missing `coreSupportedTypes` as "not supported". `registerCreator` keeps its explicit `coreSupportedTypes != null` guard, so before `initial` it still returns true rather than false.

For withdrawal, `unregisterCreator(Type)` removes the value from `sharedEnabledTypes` and the creator from the map. It returns whether a creator was actually registered. Because `initial` passes the very same `sharedEnabledTypes` object to the core, the core probably sees the removal without another sync. After removal, `newExtension` finds no creator and returns null, which is exactly its existing fallback.

Example: after `registerCreator(t, c)`, calling `unregisterCreator(t)` returns true. `newExtension(t.value)` then returns null, and `sharedEnabledTypes` no longer holds `t.value`. A second `unregisterCreator(t)` returns false.

I leave `coreSupportedTypes` alone on unregister, because it records what the core can do, not what is enabled.

`isExtensionAvailable(Type)` answers true only when a creator is registered and the synced core lists the type. Before `initial` it is always false, which is the honest answer at that point.

The header comment is updated to mention the new warning and the removal path.

Tests should pin down several cases:
- registration before `initial` with an unlisted type produces the warning during `initial`, and a listed type produces none;
- `registerCreator` still returns true before `initial`;
- `unregisterCreator` returns true then false, and clears both the map and `sharedEnabledTypes`;
- `isExtensionAvailable` is false before syncing, true for a registered and supported type, and false again once the type is unregistered.

@@ -2,8 +2,9 @@
  * Keeps a registry of extension creators keyed by integer type and links it to the core's plugin
  * class, loaded through the class loader given to initial. initial gives the core a reflective
  * handle to newExtension plus the shared set of enabled types, then records the types the core
- * reports back. The core can later call newExtension, which builds an instance through the
- * registered creator or returns null.
+ * reports back and warns about registered types it does not list. The core can later call
+ * newExtension, which builds an instance through the registered creator or returns null.
+ * Creators can be removed again, which also withdraws their type from the enabled set.
  */
 package com.solvetra.jsview;
 
@@ -38,6 +39,14 @@
             for (int val : supportedTypes) {
                 coreSupportedTypes.add(val);
             }
+
+            // Creators registered before this sync were accepted without a check; report the
+            // ones the core does not list, as registerCreator does for later registrations.
+            for (int val : creatorMethodMap.keySet()) {
+                if (!isCoreSupported(val)) {
+                    Log.w(TAG, "JsView: Not supported extension `" + Type.get(val) + "` in JsViewCore.");
+                }
+            }
         } catch (Exception e) {
             Log.d(TAG, "JsView core is not support plugin.", e);
         }
@@ -56,11 +65,25 @@
         creatorMethodMap.put(type.value, creator);
         // The creator stays registered even when false is returned. false only means that a core
         // already synced by initial does not list this type; before initial runs, the result is
-        // always true.
-        if (coreSupportedTypes != null && !coreSupportedTypes.contains(type.value)) {
+        // always true, and initial reports such a type once the core has answered.
+        if (coreSupportedTypes != null && !isCoreSupported(type.value)) {
             Log.w(TAG, "JsView: Not supported extension `" + type + "` in JsViewCore.");
             return false;
         }
         return true;
     }
+
+    public static boolean unregisterCreator(Type type) {
+        // Removing the type from the shared set also tells the core it is no longer enabled.
+        sharedEnabledTypes.remove(type.value);
+        return creatorMethodMap.remove(type.value) != null;
+    }
+
+    public static boolean isExtensionAvailable(Type type) {
+        return creatorMethodMap.containsKey(type.value) && isCoreSupported(type.value);
+    }
+
+    private static boolean isCoreSupported(int value) {
+        return coreSupportedTypes != null && coreSupportedTypes.contains(value);
+    }
 }
